The list only asks for more rows once scrolling stops with the very last position on screen, which is the footer itself. On long feeds this means the user always reaches the "loading" footer and then waits for the next page. I want to be able to ask for the next page a few rows early, so data is usually there before the footer comes into view. The number of rows should be settable per list. A list that does not set it must behave exactly as it does today.

Today `onScrollStateChanged` fires the load callback only when two things hold. The state is `SCROLL_STATE_IDLE`, and `view.getLastVisiblePosition() == (view.getCount() - 1)`. The count probably includes the footer added through `addFooterView`, so the last position is the footer row. With 30 positions, position 29 has to be on screen. The user therefore sees the footer before any request goes out. Each page costs a visible pause at the bottom, and there is no way to start earlier.

What I want is a per-list number of rows of slack, which I will call `loadThreshold`. The request may fire once the last visible position is within that many rows of the end. The check becomes `view.getLastVisiblePosition() >= (view.getCount() - 1 - loadThreshold)`. When `loadThreshold` is 0 this is the old rule. The last visible position can never be larger than `getCount() - 1`, so `>=` against that value holds only when the two are equal. Lists that never touch the new setting keep today's behaviour, including `OrderFragment` and the existing tests.

I considered moving the check into `onScroll`, which gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every frame. That would start loading while the finger is still moving. However, `onScroll` runs constantly, and the class's stated contract is one request per stop near the bottom. Keeping the trigger on the idle transition preserves that contract and the existing `canLoad` handshake. A request is still made only when scrolling comes to rest, just with a wider window. `canLoad` is still cleared before calling out, so `completeRefresh` or `canMore` still has to re-arm it. That gate matters more with a threshold. Several idle events can now happen inside the window, and without the flag each would fire a request.

For the setter, I clamp negative values to zero with `Math.max(0, loadThreshold)`. A negative threshold would make the right-hand side larger than any reachable position, so loading could never trigger. That would silently break the list rather than doing anything useful. A threshold larger than the count is allowed. It simply means any idle stop requests a page, which suits a very short first page. The `canLoad` gate still limits this to one request per refresh cycle. I also add a getter so callers and tests can read the value back, in the same plain get/set style as `isCanLoad`/`setCanLoad`.

Here is one worked example with 30 positions, where position 29 is the footer. If scrolling stops with the last visible position at 24, the present lines compare 24 with 29, which fails, so nothing happens. With `loadThreshold` at 5, the new lines compare 24 with 29 − 5 = 24, which passes. If `canLoad` is true, it becomes false and `upDragLoadMore` runs. Stopping at 23 with the same threshold gives 23 >= 24, which is false. Stopping at 29 with threshold 0 gives 29 >= 29, which is true, exactly as before.

`nothingMore` swaps the footer and sets `canLoad` to false, so the threshold cannot cause requests after the data has run out. `canMore` re-enables both, and the threshold keeps its value across those footer swaps because it is a plain field on the list.

A few comments need updating. The class header says loading happens when the last row is shown, and that needs to mention the optional early window. The comment above the condition gives the 30-row example for the exact-equality rule and now has to describe the threshold. The new field gets a short doc comment explaining that zero means the old rule.

A test should pin down three things. With the default threshold, an idle stop short of the last position fires nothing. With `setLoadThreshold(5)`, an idle stop exactly five rows short fires once, and a second idle stop there without `completeRefresh` does not fire again. `setLoadThreshold(-3)` reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A plain list that adds a footer view and asks a registered callback for more rows when scrolling
- * comes to rest with the last row shown. The canLoad flag makes this one request per stop at the
+ * comes to rest with the last row shown, or within a settable number of rows of it so the next page
+ * can arrive before the footer is reached. The canLoad flag makes this one request per stop at the
  * bottom. The flag is cleared before the callback and restored by completeRefresh or canMore.
  * nothingMore and canMore inflate fresh footers from the stored context to show whether more data
  * exists.
@@ -23,6 +24,11 @@
 	private View footView;
 	private OnScrollBottomCallBack mOnScrollBottomCallBack;
 	private boolean canLoad = true;
+	/**
+	 * How many rows before the last one may still be off screen when scrolling stops and a load is
+	 * requested. Zero keeps the rule of requiring the very last row.
+	 */
+	private int loadThreshold = 0;
 	/**
 	 * Kept so that nothingMore and canMore can inflate replacement footers after construction.
 	 */
@@ -98,6 +104,18 @@
 		this.canLoad = canLoad;
 	}
 
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Lets loading start this many rows before the last one comes into view. Negative values are
+	 * treated as zero.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+
 	public OnScrollBottomCallBack getOnScrollBottomCallBack() {
 		return mOnScrollBottomCallBack;
 	}
@@ -109,10 +127,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Both conditions must hold: the list is idle, and its last visible position equals the
-		// count minus one. With 30 rows, position 29 must be on screen.
+		// Both conditions must hold: the list is idle, and its last visible position is no more
+		// than loadThreshold rows short of the count minus one. With 30 rows and a threshold of 0,
+		// position 29 must be on screen; with a threshold of 5, position 24 is enough.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				&& view.getLastVisiblePosition() >= (view.getCount() - 1 - loadThreshold)) {
 			if (isCanLoad()) {
 				// Set false before calling out, so further idle events at the bottom do nothing
 				// until completeRefresh or canMore runs.
